The JSON handler replaces the search string only inside scalar values, so a document that uses an identifier as an object key still carries it after the replacement has run. For personal data that is a real gap: a map keyed by user id keeps every id it was supposed to lose. Please let whoever sets up the handler choose to have object keys rewritten too, at every nesting level. No field may be dropped when a rewritten key meets an existing one, and field order should hold. Handlers set up as they are today must keep leaving keys alone.

The object branch of `change` takes each field's key and value and calls itself on the value, passing the key along only so that a scalar can be written back under it. At the bottom of the method a matching scalar is put on the parent under `keyForTextNode`, which is that same key, unaltered. So the key is only ever an address for the write, never something that is searched, and the header comment says as much: keys are left untouched.

That is fine when keys are schema names, but JSON is also used for maps keyed by data. Take `{"u17":{"owner":"u17"}}` with search string `u17` and replacement `gone`. The present lines give `{"u17":{"owner":"gone"}}`: the inner value is cleaned and the identifier still stands as the key right beside it. In a package concerned with gdpr, that result looks finished while the thing to be removed is still there.

I don't want to switch this on for everyone. A short search string can easily occur inside an ordinary field name, and renaming a schema field would probably break whatever reads the document later. `ContentHandlerRepository` registers the handler through the no-argument constructor, so that constructor has to stay and has to mean values only. A second constructor taking a boolean carries the choice, kept in a final field. I prefer that to another parameter on `handle`, because that method overrides the one in `ContentHandler`, and a setting that only makes sense for JSON has no place in a shared signature.

The renaming belongs in the object branch, after the loop over the fields has finished. Doing it inside the loop would add and remove entries in the map being iterated, and it would also pull the key out from under the scalar write, which still needs the old name. Once the loop is done, all values below this object are settled and only its own names remain. Since the method recurses, nested objects, including those inside arrays, get the same treatment without further work.

Removing one field and setting it under the new name would push it to the end of the object. I therefore build a `LinkedHashMap` of the final names in the present order, then empty the node and fill it from that map. With the option on, the first example gives `{"gone":{"owner":"gone"}}`, and an object with several fields keeps its sequence.

Collisions are the part that needs care. A fixed replacement text is likely to be used for more than one person, so a document may already hold a key equal to the new name. With `{"u17":1,"gone":2}` a plain rename would let one entry overwrite the other. Raising an `ARException` would avoid the loss but would block the whole replacement for a harmless clash, so I add a numeric suffix instead, giving `{"gone_2":1,"gone":2}`. The candidate name is checked against the node's current keys as well as those already collected. Checking only the collected ones would let the renamed field take `gone` first, and the untouched field would then overwrite it.

If search and replacement produce the same key, the name stays and no suffix is looked for; otherwise the key would collide with itself. One limit remains: a search string that is itself a digit such as `2` can reappear through the suffix. I accept that, since it needs both a clash and a search string that short, and the alternative is losing a field.

Tests should pin down that the no-argument handler still returns `{"u17":{"owner":"gone"}}` for the first example, and that the opted-in one rewrites the key at the top level, in a nested object and in an object inside an array. The clash example should be checked as an exact string, which covers order and suffix together. Two keys that both become the same name, such as `au17` and `u17a` with an empty replacement, should yield `a` and `a_2`. The header comment needs to describe the choice, because its flat statement about keys no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a JSON document by replacing a literal substring inside its scalar values, leaving keys
- * untouched. handle parses the text into a Jackson tree and deals with a bare top-level scalar
+ * Rewrites a JSON document by replacing a literal substring inside its scalar values. Object keys
+ * stay untouched by default; a handler built with replaceKeys set to true rewrites them as well.
+ * handle parses the text into a Jackson tree and deals with a bare top-level scalar
  * itself. Otherwise it passes the root to change, which walks arrays and objects recursively and
  * swaps matching values in place on their parent container. handle then serializes the tree back
  * to text.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +27,19 @@
 public class JsonContentHandler implements ContentHandler {
 
 	private static Logger log = PlatformLogFactory.getCommonLogger(JsonContentHandler.class);
+
+	private final boolean replaceKeys;
+
+	public JsonContentHandler() {
+		this(false);
+	}
+
+	/**
+	 * With replaceKeys set, object keys containing the search string are rewritten as well.
+	 */
+	public JsonContentHandler(boolean replaceKeys) {
+		this.replaceKeys = replaceKeys;
+	}
 
 	@Override
 	public String handle(String latestFieldContents, String searchString, String replaceString) throws ARException{
@@ -100,6 +115,11 @@
 		         change(node, child, key, oldValue, newValue);
 	          }
 
+	          // Only after the loop, as renaming alters the fields being iterated
+	          if (replaceKeys) {
+	        	 changeKeys((ObjectNode) node, oldValue, newValue);
+	          }
+
 	          return;
 	    }
 
@@ -111,4 +131,30 @@
 	    	((ObjectNode) parentNode).put(keyForTextNode, node.asText().replace(oldValue, newValue));
 	    }
 	}
+
+	/**
+	 * Renames the fields of node whose key contains oldValue, keeping the field order. A name that
+	 * is already taken gets a numeric suffix, so with oldValue "u17" and newValue "gone" the object
+	 * {"u17":1,"gone":2} turns into {"gone_2":1,"gone":2} and no field is lost.
+	 */
+	private void changeKeys(ObjectNode node, String oldValue, String newValue) {
+
+		Map<String, JsonNode> renamed = new LinkedHashMap<String, JsonNode>();
+		Iterator<Map.Entry<String, JsonNode>> iter = node.fields();
+
+		while (iter.hasNext()) {
+			Map.Entry<String, JsonNode> field = iter.next();
+			String key = field.getKey();
+			String replacedKey = key.replace(oldValue, newValue);
+			String newKey = replacedKey;
+			int suffix = 2;
+			while (!replacedKey.equals(key) && (node.has(newKey) || renamed.containsKey(newKey))) {
+				newKey = replacedKey + "_" + suffix++;
+			}
+			renamed.put(newKey, field.getValue());
+		}
+
+		node.removeAll();
+		node.setAll(renamed);
+	}
 }
